The ruler property listener always follows both rulers of the main graphical viewer. A composite that wants only a horizontal or only a vertical ruler cannot say so: every change to the other ruler's property is still pushed into it. Let whoever creates the listener choose which rulers it follows: either one, both, or neither. Changes to a ruler that is not followed should be ignored, while ruler visibility is always followed. Creating the listener without a choice must keep following both. A choice naming anything other than these two rulers should be rejected with an IllegalArgumentException.

The listener holds only its owner, and the owner is all a creator can pass in. When a property change arrives, propertyChange compares the name with the horizontal ruler key, the vertical ruler key and the visibility key, and each match goes straight to the owner. Nothing between the name comparison and the call to updateRulerContents lets an instance decline a ruler. That is the whole cause of the gap: which rulers are followed is fixed by the branches themselves.

A composite that wants a single ruler therefore has to cope with the other one further down, after the value has been read from the viewer, cast and handed over. The listener is the better place to decide, because it already tells the two rulers apart by name. Deciding here also means the unwanted property is not read at all, so an unfollowed ruler cannot trigger the cast to AbstractElementPolicy that the comment in the horizontal branch warns about.

For expressing the choice, the code already suggests a vocabulary. The horizontal branch passes 1 to the owner and the vertical branch passes 8. These are separate bits, so they can be combined into one int and tested individually. I give both values names, use the names in the two owner calls, and accept the same values as the selection. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and it would leave the bare 1 and 8 standing beside a second way of naming the same rulers.

The existing constructor has to stay as it is for its callers. RulerViewerComposite creates the listener with just itself as the argument, and that must go on compiling and following both rulers. So the one-argument constructor delegates to a new two-argument one with both sides selected, which is 1 | 8, or 9. For such an instance both side tests are always true, the conditions reduce to the present name comparisons, and the owner receives the same values, 1 and 8, as today.

Take an instance limited to the horizontal ruler, and an event named RulerProvider.PROPERTY_VERTICAL_RULER. Under the present code no such limit can be expressed, so the vertical branch reads the property from the main viewer and calls updateRulerContents with it and 8. With the selection in place, the name still matches but 1 & 8 is 0, so the branch is not entered and the owner is not called. An event named RulerProvider.PROPERTY_HORIZONTAL_RULER on the same instance gives 1 & 1, which is not 0, and the owner gets the current horizontal value with 1.

The early return governed by checkEnabled needs a moment's thought. Today a matching ruler branch returns at once when that flag is false. An unfollowed ruler now skips its branch, and with it that return, so the remaining names are compared instead. That is harmless, because the three keys are distinct names and a vertical ruler event cannot also match the visibility key. It is the same path the method takes today when the flag is true. The comment above the flag speaks of a matching branch, so I extend it to say what happens to a ruler that is not followed.

Visibility stays outside the selection. It is one switch for rulers as a whole, passed to setRulersEnabled, and a composite with a single ruler still needs to show and hide it. This also gives a selection of 0 a sensible meaning: the instance follows visibility only. I allow that value instead of treating it as an error, since it is the natural end of choosing rulers independently.

A selection containing any other bit is almost certainly a mistake, and ignoring it quietly would leave a ruler that never updates with no hint why. The constructor therefore checks for bits outside the two sides and throws IllegalArgumentException with the offending number. Passing 3, for example, contains the 1 bit but also a 2 that belongs to neither ruler, so it is refused, whereas 0, 1, 8 and 9 are accepted.

I keep the selection final. Changing it on a live listener would raise the question of what to do with a ruler the composite already holds, and of catching up on changes missed while the ruler was ignored. Settling it at creation avoids both, because an unfollowed ruler never reaches the owner through this listener. If the composite fills its rulers by some other route as well, that route probably needs the same choice, and that should be checked when a caller starts using the option.

Tests should pin down the compatible case first: an instance created with only an owner passes horizontal changes on with 1 and vertical changes with 8. Then one instance per single ruler should show that the other ruler's event produces no owner call, with checkEnabled both true and false. A selection of 0 should still forward visibility, and 3 should raise the exception. It is also worth storing a value of the wrong type under an unfollowed ruler's property and confirming that the event passes without a ClassCastException.

@@ -4,6 +4,8 @@
  * vertical ruler and ruler visibility keys. It reads the current value back from the viewer
  * instead of taking it from the event, then passes that value to the owner's ruler-content update
  * or enable method.
+ * An instance can be limited to one of the two rulers, or to neither. Changes of a ruler that it
+ * does not follow are ignored; ruler visibility is always followed.
  */
 package com.syvovik.core.gui;
 
@@ -12,42 +14,75 @@
 import java.beans.PropertyChangeListener;
 
 class ChartPropertyChangeListener implements PropertyChangeListener {
+    /** Side of the horizontal ruler, as passed to the owner and as used to select that ruler. */
+    static final int HORIZONTAL_RULER_SIDE = 1;
+
+    /** Side of the vertical ruler, as passed to the owner and as used to select that ruler. */
+    static final int VERTICAL_RULER_SIDE = 8;
+
+    private static final int ALL_RULER_SIDES = HORIZONTAL_RULER_SIDE | VERTICAL_RULER_SIDE;
+
     final RulerViewerComposite owner;
 
+    private final int followedSides;
+
     /**
-     * Creates an instance of ChartPropertyChangeListener.
+     * Creates an instance of ChartPropertyChangeListener that follows both rulers.
      */
     ChartPropertyChangeListener(RulerViewerComposite owner) {
+        this(owner, ALL_RULER_SIDES);
+    }
+
+    /**
+     * Creates an instance of ChartPropertyChangeListener that follows only the selected rulers.
+     *
+     * @param followedSides HORIZONTAL_RULER_SIDE, VERTICAL_RULER_SIDE, both combined with |, or 0
+     *        to follow ruler visibility only
+     * @throws IllegalArgumentException if followedSides contains any other side
+     */
+    ChartPropertyChangeListener(RulerViewerComposite owner, int followedSides) {
         super();
+        if ((followedSides & ~ALL_RULER_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown ruler side in selection: " + followedSides);
+        }
         this.owner = owner;
+        this.followedSides = followedSides;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // The flag is read once per event. When it is false, handling stops right after a matching
         // horizontal or vertical branch; when it is true, the later names are still compared.
+        // A change of a ruler that is not followed enters no branch, whatever the flag says.
         boolean checkEnabled = AbstractElementPolicy.checkEnabled;
         String propertyName = event.getPropertyName();
-        if (RulerProvider.PROPERTY_HORIZONTAL_RULER.equals(propertyName)) {
+        if (RulerProvider.PROPERTY_HORIZONTAL_RULER.equals(propertyName) && follows(HORIZONTAL_RULER_SIDE)) {
             // The viewer property is cast to AbstractElementPolicy, so a value of any other type
-            // fails with ClassCastException. This branch passes the constant 1, and the vertical
-            // branch passes 8.
-            this.owner.updateRulerContents((AbstractElementPolicy)this.owner.mainViewer.getProperty(RulerProvider.PROPERTY_HORIZONTAL_RULER), 1);
+            // fails with ClassCastException. The property of a ruler that is not followed is
+            // never read.
+            this.owner.updateRulerContents((AbstractElementPolicy)this.owner.mainViewer.getProperty(RulerProvider.PROPERTY_HORIZONTAL_RULER), HORIZONTAL_RULER_SIDE);
             if (!checkEnabled) {
                 return;
             }
         }
-        if (RulerProvider.PROPERTY_VERTICAL_RULER.equals(propertyName)) {
-            this.owner.updateRulerContents((AbstractElementPolicy)this.owner.mainViewer.getProperty(RulerProvider.PROPERTY_VERTICAL_RULER), 8);
+        if (RulerProvider.PROPERTY_VERTICAL_RULER.equals(propertyName) && follows(VERTICAL_RULER_SIDE)) {
+            this.owner.updateRulerContents((AbstractElementPolicy)this.owner.mainViewer.getProperty(RulerProvider.PROPERTY_VERTICAL_RULER), VERTICAL_RULER_SIDE);
             if (!checkEnabled) {
                 return;
             }
         }
         if (RulerProvider.PROPERTY_RULER_VISIBILITY.equals(propertyName)) {
             // The visibility value comes from the viewer property and is cast to Boolean before it
-            // is handed to the owner.
+            // is handed to the owner. It does not depend on which rulers are followed.
             this.owner.setRulersEnabled((Boolean)this.owner.mainViewer.getProperty(RulerProvider.PROPERTY_RULER_VISIBILITY));
         }
+    }
+
+    /**
+     * Tells whether changes of the ruler on the given side are passed to the owner.
+     */
+    private boolean follows(int side) {
+        return (this.followedSides & side) != 0;
     }
 
     private static final String[] strings;
